The stop action on the app's notification asks the driver to confirm logout, but that choice is fixed at the moment the prompt is sent. If the prompt sits unanswered while the driver starts driving, the ELD gets enabled, or a logout begins elsewhere, tapping logout still logs out, or requests a second logout. The confirmation should check the current driving, ELD and logout state when the driver actually taps it. If logout is no longer allowed, the driver should see the informing OK-only prompt instead. A driver must never be logged out mid-drive by a stale prompt.

When the stop action arrives and no logout is running, `stop()` builds a prompt with the id "LOGOUT_CONFIRM_PROMPT". If the active driver status says driving, or `eldState.isEnabled()` is true, the prompt only gets an OK button with no callback. Otherwise it gets a logout button, whose callback is `context -> driverManager.logout()`, and a cancel button. Any earlier prompts with that id are removed, and the new one is sent.

The weakness is timing. The driving, ELD and logging-out checks run once, in `onCreate`, which finishes straight away. The prompt itself lives on in the system notification manager for as long as the driver leaves it unanswered. The positive callback does no checks at all. It calls `logout()` whatever the state is at the moment of the tap.

Take a driver who is not driving with the ELD disabled when they tap stop. They get the logout/cancel prompt, then start driving before answering. `isDriving()` is now true, and tapping logout under the present code still calls `driverManager.logout()`. That is exactly what the OK-only branch exists to prevent.

A second case: a logout starts from somewhere else while the prompt is open, so `isLoggingOut()` is true. Tapping logout today calls `logout()` a second time. The comment in `stop()` says the code deliberately avoids that, but the guard only protects the moment the prompt is sent.

The fix is to decide again at confirmation time. I'll add a confirm step that the positive callback runs, and it takes one of three paths. If a logout is already running, it logs and does nothing. If the driver is driving or the ELD is enabled, it does not log out and instead sends the informing OK-only prompt, so the driver learns why nothing happened. Otherwise it logs and calls `driverManager.logout()`. With the new code, the first example ends with no logout and an OK-only prompt in place of the old one. The second example ends with a log line and no second request.

To keep the two moments consistent, the condition "driving or ELD enabled" moves into one helper that both `stop()` and the confirm step use. Building the prompt also moves into a helper that takes a flag saying whether logout is offered. That way the informing prompt sent on confirmation is built exactly like the one `stop()` sends, with the same title, message and OK button. The remove-then-send pair becomes a third helper, so a replacement prompt also clears older copies and the driver ends up with one prompt, as the existing comment promises. The id string now appears in several places, so it becomes a private constant next to the action strings. The value stays "LOGOUT_CONFIRM_PROMPT", so removal still matches any prompts the manager already holds.

I make these helpers static and pass in the three managers explicitly. The present lambda reads the instance field `driverManager`, so it captures the activity itself, and that activity finished long before the driver answers. A static chain captures only the managers, so the callback no longer holds the finished activity. I considered simply adding checks inside the existing instance lambda. That would fix the logic but keep the capture, and it would duplicate the prompt-building code for the informing case. The static helpers solve both.

I also considered leaving the confirm step silent when logout turns out to be blocked. A driver who taps logout and sees nothing happen would likely tap stop again and get confused. Since the OK-only prompt with the same title and message already exists for this situation, reusing it costs nothing and fits what the driver would have seen had they tapped stop at that moment.

Edge cases: the confirm step sends a new prompt with the same id from inside the callback of a prompt with that id. The answered prompt is probably already dismissed by the time its callback runs, so `removePrompts` should find nothing or harmlessly remove it. I still need to check this against the notification manager. If the driver answers an OK-only prompt, nothing happens, as before, because that branch still sets no callback. The prompt-building order is unchanged: positive and negative buttons first, then title and message, then `build()`. The `stop()` path still logs "Prompt was sent" and "Driver is logging out" as today and still calls `restore()` afterwards. `onCreate`, the intent factories and their action strings stay as they are, so the keep-alive service's intents behave exactly as before.

The `context` parameter of the callback goes unused, as it already does. The lambda's parameters are effectively final method arguments, so capturing them in a static method is fine. The description at the top of the file covers only dispatch, so I'll add one sentence saying that the stop prompt's logout choice is re-checked when tapped. The comments that move with the code stay true in their new places.

A test should build the logout prompt with a state that allows logout, then flip the driver status to driving and invoke the positive callback. It should assert that `logout()` is not called and that exactly one OK-only prompt with the same id is sent after a removal. A second case sets `isLoggingOut()` to true before the callback and asserts that neither logout nor a new prompt happens. A third leaves the state unchanged and asserts that `logout()` is called exactly once. Finally, `stop()` with driving already true should still produce the OK-only prompt with no callback, matching today's behaviour.

@@ -3,7 +3,8 @@
  * build intents whose action string selects restore or stop. The action runs only when
  * eldState.isPending() is true. Otherwise it is logged and skipped. Whether or not an action ran,
  * the dashboard is started when this activity is the task's root, and the activity then finishes,
- * so it never stays on screen.
+ * so it never stays on screen. The stop prompt outlives this activity, so its logout choice checks
+ * the driving, ELD and logout state again at the moment the driver confirms.
  */
 package com.galdanor.eld.ui.landing;
 
@@ -41,6 +42,12 @@
      */
     private static final String ACTION_STOP = "ACTION_STOP";
     private static final String ACTION_RESTORE = "ACTION_RESTORE";
+
+    /**
+     * Id of the stop confirmation prompt. Every prompt sent from here uses it, so a new one always
+     * replaces the previous one.
+     */
+    private static final String LOGOUT_CONFIRM_PROMPT = "LOGOUT_CONFIRM_PROMPT";
 
     private final EldState eldState = AppComponents.getInstance().getEldState();
     private final SystemNotificationManager systemNotificationManager = AppComponents.getInstance().getSystemNotificationManager();
@@ -86,24 +93,9 @@
         Logger.log(TAG, "Action = stop");
         // No prompt is shown while a logout is already running, to avoid a second logout request.
         if (driverManager.isLoggingOut() == false) {
-            SystemNotification.Builder promptBuilder = new SystemNotification.Builder("LOGOUT_CONFIRM_PROMPT");
-            // While the driver is driving or the ELD is enabled, the prompt only informs the
-            // driver and offers OK with no callback. Otherwise it offers logout and cancel.
-            if (driverManager.getActiveDriverStatus().isDriving() || eldState.isEnabled()) {
-                promptBuilder.setPositiveRes(R.string.common_ok);
-            } else {
-                promptBuilder
-                        .setPositiveRes(R.string.common_logout)
-                        .setPositiveCallback(context -> driverManager.logout())
-                        .setNegativeRes(R.string.common_cancel);
-            }
-            promptBuilder
-                    .setTitleRes(R.string.lifecycle_prompt_stop_eld_title)
-                    .setMessageRes(R.string.lifecycle_prompt_stop_eld_description);
-            // Earlier prompts with the same id are removed first, so repeated stop taps leave one
-            // confirmation.
-            systemNotificationManager.removePrompts("LOGOUT_CONFIRM_PROMPT");
-            systemNotificationManager.sendPrompt(promptBuilder.build());
+            boolean offerLogout = isLogoutBlocked(eldState, driverManager) == false;
+            sendStopPrompt(systemNotificationManager,
+                    buildStopPrompt(eldState, driverManager, systemNotificationManager, offerLogout));
             Logger.log(TAG, "Prompt was sent");
         } else {
             Logger.log(TAG, "Driver is logging out");
@@ -111,4 +103,66 @@
         // After stop, restore runs, which currently only logs.
         restore();
     }
+
+    /**
+     * While the driver is driving or the ELD is enabled, logging out is not offered.
+     */
+    private static boolean isLogoutBlocked(@NonNull EldState eldState, @NonNull DriverManager driverManager) {
+        return driverManager.getActiveDriverStatus().isDriving() || eldState.isEnabled();
+    }
+
+    /**
+     * Builds the stop prompt. When offerLogout is false, the prompt only informs the driver and
+     * offers OK with no callback. Otherwise it offers logout and cancel, and the logout choice is
+     * checked against the state at the moment it is tapped. Only the managers are captured, never
+     * this activity, which has finished long before the driver answers.
+     */
+    private static SystemNotification buildStopPrompt(@NonNull EldState eldState,
+                                                      @NonNull DriverManager driverManager,
+                                                      @NonNull SystemNotificationManager systemNotificationManager,
+                                                      boolean offerLogout) {
+        SystemNotification.Builder promptBuilder = new SystemNotification.Builder(LOGOUT_CONFIRM_PROMPT);
+        if (offerLogout) {
+            promptBuilder
+                    .setPositiveRes(R.string.common_logout)
+                    .setPositiveCallback(context -> confirmLogout(eldState, driverManager, systemNotificationManager))
+                    .setNegativeRes(R.string.common_cancel);
+        } else {
+            promptBuilder.setPositiveRes(R.string.common_ok);
+        }
+        promptBuilder
+                .setTitleRes(R.string.lifecycle_prompt_stop_eld_title)
+                .setMessageRes(R.string.lifecycle_prompt_stop_eld_description);
+        return promptBuilder.build();
+    }
+
+    /**
+     * Earlier prompts with the same id are removed first, so repeated stop taps leave one
+     * confirmation.
+     */
+    private static void sendStopPrompt(@NonNull SystemNotificationManager systemNotificationManager,
+                                       @NonNull SystemNotification prompt) {
+        systemNotificationManager.removePrompts(LOGOUT_CONFIRM_PROMPT);
+        systemNotificationManager.sendPrompt(prompt);
+    }
+
+    /**
+     * Runs when the driver taps logout. The prompt may have waited a long time, so the state is
+     * checked again: a logout already running is not requested twice, and if the driver started
+     * driving or the ELD was enabled meanwhile, the informing prompt is sent instead of a logout.
+     */
+    private static void confirmLogout(@NonNull EldState eldState,
+                                      @NonNull DriverManager driverManager,
+                                      @NonNull SystemNotificationManager systemNotificationManager) {
+        if (driverManager.isLoggingOut()) {
+            Logger.log(TAG, "Logout confirmed while driver is already logging out, skipped");
+        } else if (isLogoutBlocked(eldState, driverManager)) {
+            Logger.log(TAG, "Logout confirmed but driver is driving or ELD is enabled, informing instead");
+            sendStopPrompt(systemNotificationManager,
+                    buildStopPrompt(eldState, driverManager, systemNotificationManager, false));
+        } else {
+            Logger.log(TAG, "Logout confirmed");
+            driverManager.logout();
+        }
+    }
 }
